The bathroom-count sheet keeps the chosen item selected after it closes, but opening it again does nothing to bring that item into view. If the choice sits far down the list, the user has to scroll to find it. A newly opened sheet should show the current selection straight away. Tapping a row must not move the list, and a restored sheet should keep its scroll position.

The selection lives in the activity-scoped view model, so it outlives the sheet. When the sheet's view is built, the observer on `viewModel.bathroomCounts` hands the list to the adapter and calls `notifyDataSetChanged()`. That redraws the rows with the right one marked, but nothing asks `findMeHomeCityRv` to move to it. The selected row is only in view if the list happens to be positioned there.

The natural moment to scroll is in that observer, right after the adapter has its data, because a position means nothing before the list arrives. I can't scroll on every delivery, though. An item click writes the list back to the view model, which triggers the same observer, so an unconditional scroll could shift a partly visible row under the user's finger. The scroll should therefore happen at most once per opening. I keep that state in a local variable inside `observeHousingType` rather than in a property. `HousingInfoFragment` holds the sheet in a field and may well show the same instance repeatedly, and a local variable starts fresh each time the view is created, with nothing to reset.

Two details decide when the one scroll is used up. An empty list leaves it pending, so if the choices arrive later the sheet still moves to the selection. The first non-empty list uses it up even when nothing is selected; otherwise the user's first tap would produce a selection and trigger a late scroll. The other detail is recreation, for example after a rotation. There `savedInstanceState` is non-null and the list view should get its own scroll position back, so jumping to the selection would override where the user was. Only a null `savedInstanceState` enables the scroll.

Take twelve choices with the one at index 9 selected. Today the observer sets the list, redraws it and requests no position. With the change, the first delivery also calls `scrollToPosition(9)`. If the user then taps the row at index 2, the list is delivered again, but the pending flag is already false, so only the redraw happens. With twelve choices and none selected, `indexOfFirst` returns -1 and the list stays where it is. I prefer `scrollToPosition` to an animated scroll because the sheet is just appearing, and the row should already be there rather than slide into place.

The index is used directly as an adapter position, which assumes `HousingInfoAdapter` shows one row per item with no header; that is probably so, but should be checked. It also needs checking that the layout lets the list scroll itself rather than nesting it in another scrolling container. Tests should pin down four cases: a selection far down the list on a new opening, an empty list followed by a filled one, a tap that leaves the scroll position alone, and a recreated sheet that keeps its position.

@@ -3,7 +3,8 @@
  * expanded bottom sheet. The view model's list feeds the adapter. An item click marks only that
  * item as selected, writes the list back to the view model (which re-renders the adapter), and
  * then passes the name and id to the listener given at creation. Because the view model belongs to
- * the activity, the selection outlives the sheet itself.
+ * the activity, the selection outlives the sheet itself. A newly opened sheet therefore scrolls
+ * once to the item that is already selected, if there is one.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.housinginfo.bottomsheets
 
@@ -58,15 +59,25 @@
         // setupViews must run first, because it initializes the lateinit adapter that
         // observeHousingType reads.
         setupViews()
-        observeHousingType()
+        // A recreated sheet keeps the scroll position from its saved state, so only a newly opened
+        // one moves to the selected item.
+        observeHousingType(scrollToSelected = savedInstanceState == null)
     }
 
-    private fun observeHousingType() {
+    private fun observeHousingType(scrollToSelected: Boolean) {
+        // Stays true until the first non-empty list arrives. Later lists come from item clicks too,
+        // and those must not move the rows under the user's finger.
+        var scrollPending = scrollToSelected
+
         // Each new list replaces the adapter contents and redraws every row. The list is asserted
         // non-null, so a null value throws.
         observe(this, viewModel.bathroomCounts) {
             adapter.itemList = it!!
             adapter.notifyDataSetChanged()
+            if (scrollPending && it.isNotEmpty()) {
+                scrollPending = false
+                scrollToSelectedItem()
+            }
         }
 
         observe(this, adapter.liveData, ::onAdapterStateChanged)
@@ -83,6 +94,17 @@
 
         adapter = HousingInfoAdapter()
         binding.findMeHomeCityRv.adapter = adapter
+    }
+
+    /**
+     * Brings the selected bathroom count into view. Without a selection the list stays where it is.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = viewModel.bathroomCounts.value
+            ?.indexOfFirst { item -> item.isSelected == true } ?: -1
+        if (selectedPosition >= 0) {
+            binding.findMeHomeCityRv.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
